The label control works out its display text from the wrong size before it has been laid out. It only falls back to the layout parameters when width or height is 0, and then it replaces both sides, even a side that was already measured. It also takes MATCH_PARENT or WRAP_CONTENT as they are, which are negative values, and it fails outright when there are no layout parameters.

The visible text stored by setValue should instead come from a real, positive box. When no such box exists yet, it should be the text the label shows, with its transformation applied.

getDisplayText reads getWidth and getHeight. If either one is 0, it overwrites both with getLayoutParams().width and getLayoutParams().height, then hands the pair to textView.getDisplayText. setValue calls this straight after setText to fill the value's visible text. A control that has just been created and filled has usually not been laid out, so in practice this fallback is the path taken on first fill.

The fallback has three flaws. First, it is all-or-nothing: a zero height also discards a measured width. Second, layout parameter sizes are often not pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both get passed on as if they were dimensions. Third, getLayoutParams() is null until the control is attached with parameters, so the fallback throws in exactly the situation it exists for. Handing the text view a negative or zero box probably yields an empty or nonsense layout, and that result lands in the stored visible text.

My plan is to resolve each side on its own. A positive measured size wins. Failing that, a positive layout parameter size is used. Anything else counts as no usable size, returned as 0. I keep this in a small private static helper, usableSize. I do not reuse the name resolveSize, because View already has a public static resolveSize(int, int), and a private method with that signature could not hide it. Missing layout parameters are read as 0 for both sides, so they go through the same rule.

When either side still has no usable size, I do not call textView.getDisplayText at all. I return the text the view holds, passed through the view's current transformation method when there is one. One alternative is to invent a default box, but any such number would be arbitrary and would give a different wrap on every device. Another is to return an empty string, but that would throw away content the label plainly has. The transformed text is the honest answer before layout. Applying the transformation matters because setValue has just reapplied the stored transformationMethod. The stored visible text should match what the label renders, not the raw input. setValue then turns line breaks into | exactly as before.

Some example values, for a control not yet laid out (getWidth and getHeight both 0 unless a measured size is given):
- Parameters MATCH_PARENT by 40: today the call is getDisplayText(-1, 40). Afterwards the width has no usable size, so the transformed text is returned, and "a\nb" is stored as "a|b".
- Parameters 120 by 40: both today and afterwards the call is getDisplayText(120, 40).
- Measured width 200, measured height 0, parameters MATCH_PARENT by 30: today the call is getDisplayText(-1, 30). Afterwards it is getDisplayText(200, 30).

A laid-out control with two positive sides behaves exactly as now.

There are a few edge cases. An explicit layout size of 0, as with weight-based layouts, used to be passed through as 0. It now counts as no usable size and yields the plain text, which I take to be the intended meaning. An empty label returns an empty string through the new path. The transformation's getTransformation takes the text and the text view itself, matching how TextView applies it. No caller-facing signature changes, and getDisplayText keeps its override.

Three comments need mending so they stay true. The class header says setValue writes "the laid-out display text" back into the value. It should now say the text is laid out once a usable size exists and is the transformed plain text before that. The comment above the visible-text line in setValue gets the same note. The Korean comment in getDisplayText is reworded to say that only a side still at 0 falls back to its layout parameter. ViewGroup must be imported for the layout-parameter type.

A test should cover these cases:
- A control without layout parameters: getDisplayText does not throw and returns the text.
- MATCH_PARENT parameters before layout: the result is the transformed text, and setValue stores "a|b" for "a\nb".
- A positive parameter box: it is still measured.
- A masked label: the fallback returns the masked form.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only text in one auto-resizing text view that onCreateView builds once and the
  * setters then drive. setValue ties the pieces together: it picks single- or multi-line mode from
- * the text, reapplies the stored transformation method, sets the text, then writes the laid-out
- * display text back into the value. The singleLine and transformationMethod fields keep the
+ * the text, reapplies the stored transformation method, sets the text, then writes the display
+ * text back into the value: the laid-out text once the control has a usable size, and the
+ * transformed plain text before that. The singleLine and transformationMethod fields keep the
  * caller's last settings so that each setValue can restore them.
  */
 package com.ml.view.controlview;
@@ -13,6 +14,7 @@
 import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ml.util.StringUtils;
@@ -57,19 +59,41 @@
 		return textView.getTextSize();
 	}
 
+	/**
+	 * Lays the text out in the control's size. Each side that is not measured yet falls back to its
+	 * own layout parameter; if a side still has no usable size (no layout parameters, 0, or
+	 * MATCH_PARENT or WRAP_CONTENT before layout), the text as the view shows it is returned.
+	 */
 	@Override
 	public String getDisplayText() {
-	    int width = getWidth();
-	    int height = getHeight();
+	    ViewGroup.LayoutParams params = getLayoutParams();
 
-	    /* 크기가 아직 0이면 레이아웃 파라미터의 크기를 사용한다. */
+	    /* 크기가 아직 0인 쪽만 레이아웃 파라미터의 크기를 사용한다. */
+	    int width = usableSize(getWidth(), params == null ? 0 : params.width);
+	    int height = usableSize(getHeight(), params == null ? 0 : params.height);
+
 	    if (width == 0 || height == 0) {
-	        width = getLayoutParams().width;
-	        height = getLayoutParams().height;
+	        CharSequence text = textView.getText();
+	        TransformationMethod method = textView.getTransformationMethod();
+	        if (method != null) {
+	            text = method.getTransformation(text, textView);
+	        }
+	        return text.toString();
 	    }
 
 	    return textView.getDisplayText(width, height);
     }
+
+	/**
+	 * Returns the measured size, or the layout parameter size while nothing is measured. Negative
+	 * parameter sizes such as MATCH_PARENT and WRAP_CONTENT come back as 0, meaning no usable size.
+	 */
+	private static int usableSize(int measured, int fromParams) {
+		if (measured > 0) {
+			return measured;
+		}
+		return fromParams > 0 ? fromParams : 0;
+	}
 
 	@Override
 	public float getTextSize() {
@@ -159,7 +183,8 @@
 		textView.setTransformationMethod(transformationMethod);
 		textView.setText(text);
 		// Line breaks become | so the stored visible text stays on one line, e.g. a display of a
-		// over b is stored as a|b.
+		// over b is stored as a|b. Before the control has a usable size this is the transformed
+		// text itself rather than a laid-out one.
 		value.setVisibleText(getDisplayText().replace("\n", "|"));
 	}
 }
